Admins can only load a saved kit onto themselves. /kitload takes just the kit number, and anything longer, such as "/kitload 3 Alex", is silently ignored with no reply at all. Admins who want to hand a kit to another online player have no way to do it. Let /kitload take an optional online player name as a second argument, and report clearly when that player is not online. Tab completion should offer only kit numbers /kitload can actually reach, plus online player names for the second argument. /kitload with just a number must keep working as it does now.

The kitload branch of onCommand only acts when args.length is 0 or 1. With no argument it prints the usage text "/kitload int". With one argument it parses the number, reads "KIT" + kitNumber + ".inventory" from c, turns the stored value into an ItemStack array, and then clears and sets the sender's own inventory. Any other argument count falls through both branches to the final return true. So "/kitload 3 Alex" produces no message, no error and no effect, which is confusing for an admin who expects it to do something.

The wanted feature is to load a kit onto a named player. I add a second argument that is optional and resolve it to a target Player. When it is absent, the target is the sender, so the one-argument form behaves exactly as before: same inventory, same "Kit loaded!" reply, same silence for a missing kit, and the same "Error" for a number that does not parse. The existing comment about the missing-kit silence stays true, because I do not touch that check.

I resolve the name with getServer().getPlayerExact, since the plugin already reaches the server through getServer() in onEnable. An exact match avoids loading a kit onto "Alexander" when the admin typed "Alex". That matters here because the action wipes the target's inventory through clear() before setting it. If nobody with that name is online, the sender gets a red "Player <name> is not online" and the command returns before anything is parsed or cleared. I do this lookup before the try block because it cannot throw and should not end in the generic "Error" reply. Offline players are out of scope, because their inventory cannot be changed through getInventory() in this way.

The conversion of the stored value stays inline and unchanged. I considered pulling it into a helper that returns an ItemStack array or null. That would blur one detail: today a stored value that is neither an ItemStack array nor a List leaves inventory null. The inventory is still cleared and then setContents(null) fails into the "Error" reply. A helper returning null for both "missing" and "unknown shape" would change that path. Replacing the receiver from player to target in the clear and setContents calls is all the load itself needs.

For the replies, the sender still sees "Kit loaded!" when loading onto themselves. When the target is someone else, the sender gets "Kit loaded for <name>" and the target gets "Kit loaded!", so the person whose inventory just changed is told why. I compare with equals so that "/kitload 3 <own name>" counts as loading onto oneself and sends a single message, not two.

The usage text changes from "/kitload int" to "/kitload int [player]" so the new argument can be discovered. It is a visible text change, but it is the usage line for this very command. The header comment at the top also describes what the commands do, so I extend it to mention the optional player and the completion. Its statement that both commands need a player sender with randomkit.admin stays correct, because the permission check on the kitload branch is untouched. Loading onto others needs the same permission as loading onto oneself, since both paths go through that one check.

Tab completion is part of the same feature, because typing exact player names and remembering kit numbers is the awkward part of the new form. JavaPlugin already acts as the TabCompleter for its commands, so overriding onTabComplete with the matching signature is enough and does not touch plugin registration. For any command other than kitload it returns null. That is what the inherited method returns today, so kitset keeps Bukkit's default completion. For kitload without randomkit.admin it returns an empty list, since the command refuses those senders anyway.

For the first argument I list kit numbers from c.getKeys(false). I skip keys without the "KIT" prefix, such as RANDOM_INV, and keys with no ".inventory" child. The remaining suffix must survive a round trip through Integer.parseInt and String.valueOf. kitload always rebuilds the key from the parsed int, so a key like "KITa" from "/kitset a" can never be loaded, and neither can "KIT03" from "/kitset 03", because parsing "03" gives 3 and kitload then reads "KIT3.inventory". Offering either would suggest a number that leads somewhere else or nowhere. Negative numbers such as "KIT-1" do round-trip, and "/kitload -1" does reach them, so they stay. PlayerJoin reads the same "KIT" + n + ".inventory" keys and RANDOM_INV, and none of that is written or renamed, so the stored format is untouched.

For the second argument I offer online player names that start with the typed prefix, ignoring case. For more than two arguments I offer nothing, since the command now accepts at most two. Before, kitload fell back to the default player-name completion at every position, so the first position and these positions are where a user notices a completion change.

Take a config holding KIT1.inventory, KIT3.inventory, KITa.inventory and RANDOM_INV, with Alex online. Today "/kitload 3 Alex" does nothing, and completing "/kitload " offers player names. Afterwards, completing "/kitload " offers 1 and 3. "/kitload 3 Alex" clears Alex's inventory and fills it from KIT3, Alex sees "Kit loaded!" and the sender sees "Kit loaded for Alex". "/kitload 3 Bob" with Bob offline answers "Player Bob is not online" and changes nothing. "/kitload 3" still loads onto the sender with the same reply as before.

A test should cover these cases. The one-argument form must be unchanged, including the missing-kit silence and "Error" for "/kitload x". A second argument naming an online player must change only that player's inventory and send both messages, and an offline name must leave every inventory alone. Completion must offer only round-trip kit numbers that have an inventory entry, must prefix-match names without regard to case, and must return null for kitset.

@@ -3,10 +3,13 @@
  * command, and at enable publishes the config and registers the join listener. onEnable sets the
  * static instance and c fields that PlayerJoin reads, so kits can only be read after enable has
  * run. Both commands need a player sender with randomkit.admin, and kits live under the key
- * "KIT<n>.inventory".
+ * "KIT<n>.inventory". kitload takes an optional online player name to load the kit onto that
+ * player instead of the sender, and tab completion offers the kit numbers kitload can reach and
+ * the names of online players.
  */
 package pelvotia.randomkit.source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -65,9 +68,20 @@
 		    {
 		      if (args.length == 0)
 		      {
-		        player.sendMessage(ChatColor.RED + "/kitload int");
-		      } else if (args.length == 1)
+		        player.sendMessage(ChatColor.RED + "/kitload int [player]");
+		      } else if (args.length == 1 || args.length == 2)
 		      {
+		        // Without a second argument the kit goes to the sender, as before.
+		        Player target = player;
+		        if (args.length == 2)
+		        {
+		          target = getServer().getPlayerExact(args[1]);
+		          if (target == null)
+		          {
+		            player.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+		            return true;
+		          }
+		        }
 		        try
 		        {
 		          // A non-numeric argument throws here and falls through to the "Error" reply.
@@ -85,9 +99,14 @@
 						List<?> lista = (List<?>) kit;
 						inventory = lista.toArray(new ItemStack[0]);
 					}
-					player.getInventory().clear();
-			        player.getInventory().setContents(inventory);
-		            player.sendMessage(ChatColor.GREEN + "Kit loaded!");
+					target.getInventory().clear();
+			        target.getInventory().setContents(inventory);
+			        if (target.equals(player))
+			          player.sendMessage(ChatColor.GREEN + "Kit loaded!");
+			        else {
+			          target.sendMessage(ChatColor.GREEN + "Kit loaded!");
+			          player.sendMessage(ChatColor.GREEN + "Kit loaded for " + target.getName());
+			        }
 		          }
 		        } catch (Exception ex) {
 		          player.sendMessage(ChatColor.RED + "Error");
@@ -96,4 +115,31 @@
 		    }
 		    return true;
 		  }
+		  
+		  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		    // Other commands keep Bukkit's default completion.
+		    if (!cmd.getName().equalsIgnoreCase("kitload")) return null;
+		    List<String> suggestions = new ArrayList<String>();
+		    if (!sender.hasPermission(new Permission("randomkit.admin"))) return suggestions;
+		    if (args.length == 1) {
+		      // Only numbers that kitload rebuilds into the same key are offered, so entries such
+		      // as "KITa" or "KIT03" are skipped.
+		      for (String key : c.getKeys(false)) {
+		        if (!key.startsWith("KIT") || c.get(key + ".inventory") == null) continue;
+		        String number = key.substring(3);
+		        try {
+		          if (!String.valueOf(Integer.parseInt(number)).equals(number)) continue;
+		        } catch (NumberFormatException ex) {
+		          continue;
+		        }
+		        if (number.startsWith(args[0])) suggestions.add(number);
+		      }
+		    } else if (args.length == 2) {
+		      String prefix = args[1].toLowerCase();
+		      for (Player online : getServer().getOnlinePlayers()) {
+		        if (online.getName().toLowerCase().startsWith(prefix)) suggestions.add(online.getName());
+		      }
+		    }
+		    return suggestions;
+		  }
 		}
